On the cart screen, a cart with no lines should stay in its empty state until lines arrive, but two late values disturb it today. Suggested products that arrive after the cart becomes empty still redraw the list with no lines in it. A validation that ends after the cart becomes empty still starts another one if a refresh was asked for meanwhile. Neither should happen when there are no lines. The suggestions must still be kept for the next lines, and a cart with lines must be drawn and validated exactly as it is now.

The cart screen gets its state through several independent live values: the lines, the saved amount, whether a validation is running, and the suggested products. CartFragment observes each with its own CartObserver, so nothing in this class fixes the order in which they arrive. Every branch that acts on the lines therefore has to cope with the lines having changed since its own value was requested, and two of them do not cope fully.

The rule itself already exists in the branch that receives the lines. It stores them in fragment.cartItems, returns if there is no view, and for a null or empty list calls showEmptyCart and returns. Its comment says that such a cart skips the validation refresh. Only non-empty lines go on to showCartContent, the adapter update and refreshCart. So an empty cart is meant to be neither drawn as a list nor validated.

The branch for suggested products applies a weaker test. It stores the data in addOnsItem and then redraws if cartItems is not null and there is a view. An empty list is not null, so it passes. The cause is that this condition asks whether the lines have ever arrived, when the useful question is whether there are any.

The branch for the end of a validation does not look at the lines at all. It works out askedAgain from whether pendingRefreshes holds more than one entry, clears the queue, and calls refreshCart if askedAgain is true. If the customer removes the last line while the validation runs, the request queued for the old lines survives and is honoured for a cart that has nothing to check.

Take an empty list in cartItems, a view, and a successful result with suggestions. Under the present condition, cartItems != null is true, so updateItems is called with the empty list and the new addOnsItem, right after the screen was told to show its empty state. Under the new condition the list has no elements, so the adapter is left alone and only addOnsItem changes. With one line in the list, both conditions are true and the adapter receives the same arguments.

For the validation, take two entries in pendingRefreshes and an empty cartItems. Today askedAgain is true, the queue is cleared and refreshCart runs once. With the new check askedAgain is still true and the queue is still cleared, but refreshCart is not called. With two entries and one line, refreshCart runs once in both versions. With a single entry it does not run in either, whatever the lines are.

I want one definition of having lines, used by all three branches, because the fault comes from each branch having its own idea of it. A small private check on the fragment's stored lines does that. It treats null and empty alike, just as the lines branch already does when it chooses the empty state. The adapter call with its six arguments also stands twice, so I give it one home as well, and the two ways of drawing the lines cannot drift apart.

A tempting alternative is to empty pendingRefreshes as soon as an empty cart arrives. I reject it because the queue probably also holds the entry of the validation that is still running. If the customer empties the cart and then adds a product before that validation ends, the new request could be left as the only entry, and a single entry leads to no further refresh. The new lines would then go unvalidated. Deciding when the validation ends, from the lines held at that moment, avoids this.

I also consider dropping addOnsItem when the cart becomes empty, and leave it out. The suggestions may arrive before the lines they belong to, and discarding them could lose data that nothing delivers again. The existing comment already promises that stored add-ons are used by the next lines update, and that promise should hold for an empty cart too. So the result is still stored first, and only the redraw depends on the lines.

A null cartItems deserves a thought, since the validation branch currently refreshes in that case as well. Skipping it there is safe: when non-empty lines arrive and there is a view, the lines branch calls refreshCart itself, so they get their own validation. Clearing the queue stays unconditional, so a request made for removed lines does not linger. hideLoading is still called before any of this, so the loading state ends for an empty cart as it does today.

The lines must still be stored before the view check, and that order now matters to the validation branch as well as to the suggestions. The comment there mentions only the latter, so it needs widening. The comments on the queue and on the redraw, and the class description of the cart kinds, also have to state the new limits. The constructors and the kind numbers stay as they are, so the observers that HomeActivity and CartFragment create need no change.

Tests should pin down both orders of arrival. Suggestions after an empty list must set addOnsItem without touching the adapter, and non-empty lines that follow must be drawn with those suggestions. For the validation, two queued entries with an empty or null cart should lead to no refreshCart and a cleared queue, while the same entries with one line should lead to exactly one. A last case should empty and refill the cart during one validation and expect one refresh when it ends. That last case depends on how refreshCart fills the queue, which still has to be checked in the fragment.

@@ -3,6 +3,8 @@
  * The constructor writes the screen into kind, offsetting cart-screen kinds by CART_SCREEN, so one
  * switch serves both screens. onChanged then only casts the target and the value to the types that
  * kind implies. If a kind is paired with a value of another type, it fails at the cast.
+ * The cart screen's values arrive in any order, so the branches that draw or validate the lines
+ * first look at the lines the fragment holds at that moment, and leave an empty cart alone.
  */
 package app.common;
 
@@ -26,8 +28,9 @@
  * failed call of the cart (an Event of FailureResponse): shown.
  * Cart screen: 0, the cart's lines: shown (or the empty cart) and validated; 1, what the cart
  * saves: shown; 2, whether a validation is running: checkout waits for it, and a refresh asked
- * for meanwhile runs when it ends; 3, the products suggested for the cart (a Result of
- * AddOnsCartItem): shown with the lines.
+ * for meanwhile runs when it ends, unless the cart has no lines by then; 3, the products suggested
+ * for the cart (a Result of AddOnsCartItem): shown with the lines, or only kept for the next lines
+ * while the cart is empty.
  */
 public final class CartObserver implements ChangeObserver<Object> {
     /**
@@ -47,6 +50,28 @@
     public CartObserver(CartFragment fragment, int kind) {
         this.kind = CART_SCREEN + kind;
         this.target = fragment;
+    }
+
+    /**
+     * Tells whether the cart screen has anything to draw or validate. Lines that have not arrived
+     * (null) and an empty list both count as no lines.
+     *
+     * @param fragment the cart screen, holding the lines it was last given
+     * @return true if there is at least one line
+     */
+    private static boolean hasLines(CartFragment fragment) {
+        return fragment.cartItems != null && !fragment.cartItems.isEmpty();
+    }
+
+    /**
+     * Draws the lines the cart screen holds, together with the add-ons, coupon, validation and free
+     * items it holds at that moment. The caller makes sure that there are lines and a view.
+     *
+     * @param fragment the cart screen to redraw
+     */
+    private static void drawLines(CartFragment fragment) {
+        fragment.adapter.updateItems(fragment.cartItems, fragment.addOnsItem, fragment.couponCode,
+                fragment.cartValidation, fragment.selectedFreeItems, fragment.cartViewModel.instructionModel);
     }
 
     @Override
@@ -92,20 +117,20 @@
             case CART_SCREEN: {
                 CartFragment fragment = (CartFragment) target;
                 List<AddressItem> items = (List<AddressItem>) value;
-                // The lines are stored before the view check, so the add-ons branch can redraw
-                // with them even if they arrived while there was no view.
+                // The lines are stored before the view check, so the validation and add-ons
+                // branches can tell whether there is anything to validate or redraw, even if the
+                // lines arrived while there was no view.
                 fragment.cartItems = items;
                 if (fragment.getView() == null) {
                     return;
                 }
                 // A null or empty cart shows the empty state and skips the validation refresh.
-                if (items == null || items.isEmpty()) {
+                if (!hasLines(fragment)) {
                     fragment.showEmptyCart();
                     return;
                 }
                 fragment.showCartContent();
-                fragment.adapter.updateItems(items, fragment.addOnsItem, fragment.couponCode, fragment.cartValidation,
-                        fragment.selectedFreeItems, fragment.cartViewModel.instructionModel);
+                drawLines(fragment);
                 // Each new set of non-empty lines starts a new validation of the cart.
                 fragment.refreshCart();
                 return;
@@ -124,13 +149,16 @@
                 }
                 fragment.hideLoading();
                 // More than one queued refresh means another one was asked for during the
-                // validation. For example, two entries lead to one more refreshCart, and one entry
-                // leads to none.
+                // validation. For example, two entries lead to one more refreshCart if the cart has
+                // lines, and one entry leads to none.
                 boolean askedAgain = fragment.pendingRefreshes.size() > 1;
                 // The queue is cleared before refreshing, so the next validation starts with it
-                // empty.
+                // empty. This holds for an empty cart too, so a refresh asked for removed lines
+                // does not linger.
                 fragment.pendingRefreshes.clear();
-                if (askedAgain) {
+                // The cart may have become empty while the validation ran. There is nothing left to
+                // validate then, and the next non-empty lines start a validation of their own.
+                if (askedAgain && hasLines(fragment)) {
                     fragment.refreshCart();
                 }
                 return;
@@ -140,11 +168,11 @@
                 Result<AddOnsCartItem> result = (Result<AddOnsCartItem>) value;
                 if (result != null && result.isSuccessful() && result.getData() != null) {
                     fragment.addOnsItem = result.getData();
-                    // The redraw waits for both lines and a view. Without them, the add-ons are
-                    // only stored and used by the next lines update.
-                    if (fragment.cartItems != null && fragment.getView() != null) {
-                        fragment.adapter.updateItems(fragment.cartItems, fragment.addOnsItem, fragment.couponCode,
-                                fragment.cartValidation, fragment.selectedFreeItems, fragment.cartViewModel.instructionModel);
+                    // The redraw waits for at least one line and a view. Without them, the add-ons
+                    // are only stored and used by the next lines update, so an empty cart keeps its
+                    // empty state.
+                    if (hasLines(fragment) && fragment.getView() != null) {
+                        drawLines(fragment);
                     }
                 }
             }
